The broadcast record already receives a separate Android publish URL from the server in its stream_url_android field, but nothing uses it. The streaming configuration always takes its publish host from the generic stream URL, so a screen that wants to publish to the Android-specific endpoint cannot ask for it. It should be possible to request a configuration that publishes to the Android URL when one was sent, and otherwise falls back to the generic URL. Existing callers of the configuration builder must get exactly what they get today.

Today getBroadcastConfig has a single shape. It takes streamUrl, splices it into a small JSON text to build the hosts object with a publish.rtmp entry, then puts id, hub, title, publishKey, publishSecurity and hosts into the result. The streamUrlAndroid field is mapped from stream_url_android by Gson, but no line near the builder reads it. A server that sends a dedicated Android endpoint therefore has its value parsed and then ignored. The only way around that today would be for a caller to overwrite streamUrl with streamUrlAndroid before building, which mutates the model and changes what every later reader of streamUrl sees.

The need is a choice at build time, not a change of what the model holds. I add an overload getBroadcastConfig(boolean preferAndroidUrl) and make the existing no-argument method delegate to it with false. That keeps the current signature, so every existing call still compiles and still publishes to streamUrl. New code can pass true to opt in.

The choice itself goes into a small public method, getPublishUrl(boolean preferAndroidUrl). It returns streamUrlAndroid when the flag is true and that field holds something usable, and streamUrl otherwise. Pulling this out means a screen can log or show the address it is about to publish to without building the whole configuration, and the builder body stays a straight sequence of puts. Alongside it, hasAndroidStreamUrl reports whether the Android URL is usable, meaning non-null and not blank after trimming. A caller can use it to decide whether to offer the option at all.

I considered preferring the Android URL unconditionally whenever it is present. That is tempting because the app is an Android client, but it would silently change the publish host for every existing caller the moment the server starts filling that field. That is exactly the kind of result change that should not happen unasked. An explicit flag keeps the default as it is.

I also considered rebuilding hosts with nested put calls instead of parsing spliced text, which would avoid the quote and null problems the existing comment describes. That would change results, though. With splicing, a null URL yields the text null inside the quotes. With put, the key would vanish on Android's JSONObject. A quote character currently makes the parse throw and the method return an empty object. I keep the splicing exactly as it is and only swap which string is spliced. The comment above it now talks about publishUrl instead of streamUrl, and it still holds for whichever URL is chosen. The catch comment, that a failure while parsing hosts returns an empty object, stays true because hosts is still built before any put.

Edge cases follow from the fallback rule. If preferAndroidUrl is true and streamUrlAndroid is null, empty or only whitespace, the builder uses streamUrl. That value may itself be null, in which case the spliced text contains null, just as it does today. If streamUrlAndroid has surrounding spaces but other content too, it counts as usable and is spliced as it stands. I return it untrimmed so the method does not quietly rewrite server data. The blank check uses trim().length() rather than isEmpty on a trimmed copy only to stay with the most basic String calls.

For a concrete case, take a model whose streamUrl is some value A and whose streamUrlAndroid is some different value B. Today getBroadcastConfig() gives hosts.publish.rtmp equal to A. Under the new lines, getBroadcastConfig() still gives A, getBroadcastConfig(false) gives A, and getBroadcastConfig(true) gives B. If the same model instead has streamUrlAndroid set to an empty string, getBroadcastConfig(true) gives A and hasAndroidStreamUrl() returns false. The id, hub and title entries are unaffected in every case, since they still come from streamName and streamAppName.

Beyond the methods, two comments need mending. The class header says getBroadcastConfig reads streamUrl, streamName and streamAppName. That is no longer the full story, so it now mentions that the overload may read streamUrlAndroid instead. The streamUrlAndroid field gets a short comment saying when it is used, since until now it looked like dead data.

Nothing in the callers needs to change. The activity that starts streaming probably calls the no-argument builder and keeps its behaviour, and switching it to the Android URL would be a separate decision for that screen. No serialized names change, so parsing of server responses is untouched, and the listener and accessors stay as they are.

A test should pin down four things. The no-argument builder and the false overload produce the same rtmp value as today. The true overload picks streamUrlAndroid when it is set. The true overload falls back to streamUrl when streamUrlAndroid is null or blank. hasAndroidStreamUrl agrees with that fallback. These need Android's JSONObject, so they belong with the existing Robolectric-style tests if the project runs those.

@@ -2,6 +2,7 @@
  * Broadcast record mapped from JSON by Gson, with accessors for the id and the like and report
  * flags, and a builder for a streaming configuration JSONObject. getBroadcastConfig reads
  * streamUrl, streamName and streamAppName, so these should be filled before it is called.
+ * getBroadcastConfig(true) publishes to streamUrlAndroid instead when that field is not blank.
  */
 package br.com.seldato.lynxly.models;
 
@@ -44,6 +45,7 @@
     @SerializedName("stream_url")
     public String streamUrl;
 
+    // Optional Android-specific publish URL; used by getBroadcastConfig(true) when not blank.
     @SerializedName("stream_url_android")
     public String streamUrlAndroid;
 
@@ -94,14 +96,26 @@
 
     private BroadcastActionsListener _listener;
 
+    /**
+     * Builds the streaming configuration with streamUrl as the publish host.
+     */
     public JSONObject getBroadcastConfig(){
+        return getBroadcastConfig(false);
+    }
 
+    /**
+     * Builds the streaming configuration. When preferAndroidUrl is true and streamUrlAndroid
+     * is not blank, it is used as the publish host; otherwise streamUrl is used.
+     */
+    public JSONObject getBroadcastConfig(boolean preferAndroidUrl){
+
+        String publishUrl = getPublishUrl(preferAndroidUrl);
         JSONObject jsonData = new JSONObject();
         try {
 
-            // streamUrl is spliced into JSON text, so a null value becomes the text null inside
+            // publishUrl is spliced into JSON text, so a null value becomes the text null inside
             // the quotes, and a quote character in it makes parsing throw.
-            JSONObject hosts = new JSONObject("{\"publish\": { \"rtmp\": \""+ streamUrl +"\"}}");
+            JSONObject hosts = new JSONObject("{\"publish\": { \"rtmp\": \""+ publishUrl +"\"}}");
 
             // Stream ID
             jsonData.put("id", "live."+ streamName);
@@ -119,6 +133,24 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Whether the server sent a usable Android-specific publish URL (not null, not blank).
+     */
+    public boolean hasAndroidStreamUrl() {
+        return streamUrlAndroid != null && streamUrlAndroid.trim().length() > 0;
+    }
+
+    /**
+     * The URL getBroadcastConfig(preferAndroidUrl) publishes to: streamUrlAndroid when it is
+     * preferred and usable, streamUrl otherwise (which may itself be null).
+     */
+    public String getPublishUrl(boolean preferAndroidUrl) {
+        if (preferAndroidUrl && hasAndroidStreamUrl()) {
+            return streamUrlAndroid;
+        }
+        return streamUrl;
     }
 
     public long getId() {
